Two of the twin-picker tests promise more than they check. The flight twin's test says its international full list comes "in letter order", but it only looks at the first city. The flight+hotel twin's test says the same, yet it never checks the order of the cities. It also proves the letter bar jumps to the right row only for the last letter. A picker that lists cities out of order, or whose letter bar lands on the wrong row for any earlier letter, would still pass. Both tests should check that the whole full list is in letter order, and that every city letter on the bar leads to that letter's first city.

Two tests in this class, `flightNewPickerListsInternationalCities` and `flightHotelNewPickerListsBackendCities`, say in their comments that the full list is "in letter order". Neither assertion does that. The flight twin test calls `pickFirstListed`, checks that the first city below the headers is Bangkok, and checks that the result carries the same city code. If Bangkok came first and the rest of the list were shuffled, the test would still pass.

The flight+hotel test goes further. It walks the rows below the headers and builds the expected letter-bar entries, starting from "Current" and "Hot" and adding each new index letter the first time it appears. It then compares that list with the bar's `letters` field. This proves the bar holds each city letter once, in the order the letters first appear in the list. It does not prove that order is alphabetical. If the list ran C, A, B, the expected list would be built from that same order, so the comparison would still hold. The order check is circular.

The letter-bar touch has the same weakness. The test records `lastLetterRow`, touches the bottom entry of the bar at `(shown.size() - 0.5f) * bar.getHeight() / shown.size()`, and waits for `getSelectedItemPosition()` to equal that row. Only the last letter is tried. A bar whose position-to-letter mapping is off by one, or which always jumps to the last section, would pass. The comment promises more: "a touch on a letter leads to its first city".

I want both tests to check what they claim. A single loop does not catch ordering mistakes, so the rule has to be stated directly: the index letters of consecutive cities never go backwards. If `compareTo` between each letter and the one before it is never negative, the list is sorted by letter. Sorted also means grouped, because a letter cannot come back after a later letter has begun. One non-decreasing check therefore covers "each letter once on the bar" from the list side, and "letter order" itself.

For the bar, the natural step is to touch every city entry, not just the last. The entries after "Current" and "Hot" sit at bar positions 2, 3 and so on. The first row of each letter is already found while the expected list is built. If I keep those first rows in a list parallel to the letters added after the two fixed entries, the k-th city letter is bar index 2 + k and its target row is `firstRows.get(k)`. Touching each one and waiting for the selection to reach that row checks the whole mapping. The last letter's check is still there, because it is the final step of the loop, so no existing check becomes weaker.

The touch code is worth moving into a small helper that takes the bar, the entry index and the entry count. It computes the middle of that entry, `(index + 0.5f) * bar.getHeight() / count`, and sends the same down and up events the test sends today. For the last entry, index is `count - 1`, and `count - 1 + 0.5f` equals the present `shown.size() - 0.5f`. So the old touch is exactly one case of the new helper, not a different gesture.

For the flight twin, the order has to be checked before the pick. After `performItemClick` the picker is probably finishing, and I would rather not read its adapter then. I am splitting `pickFirstListed` into two parts. `waitForListed` waits until the adapter has rows below the headers and returns the `ListView`. `pickFirstListed` then calls it and taps the first row, as it does now. The flight twin test can wait, collect the listed cities, check their order, and then pick. Its existing checks stay as they are: Bangkok first, and the city code in the result.

A third helper, `listedCities`, returns the `ATCity` items from `getHeaderViewsCount()` to the end of the adapter. The flight+hotel test uses it both for the order check and for building the letters. The rows it reports are then `getHeaderViewsCount() + i`, which is the same number the old loop stored in `lastLetterRow`, because that loop started at `getHeaderViewsCount()`.

Here is an example. Say the flight+hotel list below two header rows reads Bangkok, Beijing, Chengdu, Singapore, with index letters B, B, C, S. Today the expected list is Current, Hot, B, C, S, and `lastLetterRow` is 5. The bar is touched at entry 4 of 5 and the test waits for row 5. With the new lines, the order check passes because B ≤ B ≤ C ≤ S. `firstRows` holds 2, 4, 5. Bar entries 2, 3 and 4 are touched in turn, and the test waits for rows 2, 4 and 5. Now say the picker listed Singapore before Chengdu. Today's test would build Current, Hot, B, S, C, and if the bar shows the same, it passes. The new check fails at S → C with a message naming both letters and the position.

There are a few edge cases. If the first letter's first row is already the selected row when the list appears, that step's wait succeeds at once. That is acceptable, because the later letters still have to move the selection. Touching letters one after another, including moving back upward, does not depend on the earlier touch, since each wait looks for its own row. The fixed entries "Current" and "Hot" are not touched. Where they lead depends on the header views, which this test does not pin down, and I do not want to guess it. I assume the index letters are non-null strings. The existing code already calls `contains` on them and compares them with the bar's strings, so a null would probably already be a picker bug.

I considered adding the same order check to the tour and hotel twins. Their comments do not promise letter order, and I do not want to add claims about them that nothing states. The check stays with the two tests whose comments already make the promise.

I am also updating the flight+hotel comment so it says a touch on each city letter leads to that letter's first city. The inline comment above the touch becomes the loop's comment, to match what is now checked.

Nothing else in the class changes. The hotel test and one tour test still call `pickFirstListed` with the same behaviour, and no names outside this file are involved.

@@ -83,6 +83,7 @@
     public void flightNewPickerListsInternationalCities() {
         ATFlightTicketCityListNewActivity picker = AppTestSupport.launch(ATFlightTicketCityListNewActivity.class,
                 new Intent().putExtra("FLIGHT_CITY", "Singapore"));
+        assertInLetterOrder(listedCities(waitForListed(picker)));
         ATCity picked = pickFirstListed(picker);
         assertEquals("Bangkok", picked.getCityChineseName());
         assertEquals(picked.getCityCode(), ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode());
@@ -125,7 +126,7 @@
     /**
      * J14 twin: its full list of flight+hotel cities comes from the backend (FLIGHT_HOTEL_CITY_CODE),
      * in letter order; the letter bar holds the fixed entries and each city letter once, and a
-     * touch on a letter leads to its first city.
+     * touch on each city letter leads to that letter's first city.
      */
     @Test
     public void flightHotelNewPickerListsBackendCities() {
@@ -138,32 +139,65 @@
                 && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(), 5000));
         List<String> shown = Arrays.asList(PickersSupport.<String[]>field(bar, "letters"));
         List<String> expected = new ArrayList<>(Arrays.asList("Current", "Hot"));
-        int lastLetterRow = 0;
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            String letter = ((ATCity) list.getAdapter().getItem(i)).getIndexLetter();
+        List<Integer> firstRows = new ArrayList<>();
+        List<ATCity> cities = listedCities(list);
+        assertInLetterOrder(cities);
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getIndexLetter();
             if (!expected.contains(letter)) {
                 expected.add(letter);
-                lastLetterRow = i;
+                firstRows.add(list.getHeaderViewsCount() + i);
             }
         }
         assertEquals(expected, shown);
-        // A touch on the last letter leads to that letter's first city.
-        float y = (shown.size() - 0.5f) * bar.getHeight() / shown.size();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
-        int row = lastLetterRow;
-        assertTrue(AppTestSupport.waitFor(() -> list.getSelectedItemPosition() == row, 5000));
+        // A touch on each city letter, after the two fixed entries, leads to that letter's first city.
+        for (int k = 0; k < firstRows.size(); k++) {
+            touchLetter(bar, 2 + k, shown.size());
+            int row = firstRows.get(k);
+            assertTrue(AppTestSupport.waitFor(() -> list.getSelectedItemPosition() == row, 5000));
+        }
         ATCity picked = pickFirstListed(picker);
         assertFalse(BackendServer.state().calls("50100008").isEmpty());
         assertEquals("Bangkok", picked.getCityChineseName());
         assertEquals(picked.getCityCode(), ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode());
     }
 
-    /** Waits for the full list below the headers and taps its first city. */
-    private static ATCity pickFirstListed(Activity picker) {
+    /** Waits for the full list below the headers and returns the list view. */
+    private static ListView waitForListed(Activity picker) {
         ListView list = (ListView) picker.findViewById(R.id.lv_city_country_list);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount(), 5000));
+        return list;
+    }
+
+    /** The cities of the full list, below the headers, in the order they are shown. */
+    private static List<ATCity> listedCities(ListView list) {
+        List<ATCity> cities = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            cities.add((ATCity) list.getAdapter().getItem(i));
+        }
+        return cities;
+    }
+
+    /** Asserts that the cities' index letters never go backwards, so each letter is one group in letter order. */
+    private static void assertInLetterOrder(List<ATCity> cities) {
+        for (int i = 1; i < cities.size(); i++) {
+            String before = cities.get(i - 1).getIndexLetter();
+            String letter = cities.get(i).getIndexLetter();
+            assertTrue(before + " before " + letter + " at " + i, before.compareTo(letter) <= 0);
+        }
+    }
+
+    /** Touches the middle of the given entry of the letter bar, as a finger would. */
+    private static void touchLetter(ATLetterListView bar, int index, int count) {
+        float y = (index + 0.5f) * bar.getHeight() / count;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
+    /** Waits for the full list below the headers and taps its first city. */
+    private static ATCity pickFirstListed(Activity picker) {
+        ListView list = waitForListed(picker);
         int first = list.getHeaderViewsCount();
         ATCity city = (ATCity) list.getAdapter().getItem(first);
         list.performItemClick(null, first, 0);
